The base activity's replay of missed data changes never fires. It unsubscribes from the shared data observer as soon as it is paused, so a data change or push notification that happens while a screen is in the background is never delivered. When the user comes back, the screen shows stale data.

Screens such as the main list should be able to choose to keep listening while in the background. A change that happened meanwhile should be handled once on return, and a push that arrived meanwhile should be shown then. Screens that don't choose this behave exactly as today.

Today `onResume` subscribes to `DataObserver`, sets `mOnScreen`, and replays a change if `mDataChanged` is set. `onPause` clears `mOnScreen` and unsubscribes. `onEvent` sets `mDataChanged` only when an action 0 arrives while `mOnScreen` is false. Because the subscription exists only between `onResume` and `onPause`, that branch is practically unreachable: nothing is delivered to a paused activity. So the "remember and replay" logic the class comment advertises never does anything useful.

There is a second flaw. Once `mDataChanged` becomes true it is never set back to false. The replay in `onResume` calls `onEvent(0, null)` with `mOnScreen` already true, which does nothing to the flag. So if the branch ever did fire, every later resume would replay a change that happened only once. `MainActivity` overrides `onEvent` and calls `super.onEvent`, so it presumably refreshes on action 0, and a stuck flag would refresh it on every resume.

I want an opt-in rather than a new default. Subscribing for the whole lifetime means a paused activity keeps receiving callbacks. That suits the main list but not every screen, so the default must keep today's pairing of `onResume` and `onPause`.

I'll add an overridable method, `listensWhileInBackground()`, returning false by default. When a subclass returns true, the subscription moves to `onCreate` and the unsubscribe to `onDestroy`. `onResume` and `onPause` then skip their own subscribe and unsubscribe, so the observer never holds the same listener twice. That needs an `onCreate(Bundle)` override and therefore an import of `android.os.Bundle`, plus an `onDestroy` override that unsubscribes before calling super.

A plain field set once might look simpler, but subclasses would have to set it before `super.onCreate`, which is awkward in Java. A method override is the pattern this class already uses with `getScreenName()`. The catch is that the method must return a constant. If it flipped between `onCreate` and `onDestroy`, the subscribe and unsubscribe would no longer pair up. I'll state that in its Javadoc.

Push events need the same treatment. With background listening on, an action 1 carrying an `Intent` could arrive while the activity is paused, and `checkNotification` would run against a screen the user cannot see. So when `mOnScreen` is false I'll store the `Intent` in a new `mPendingNotification` field instead. On the next resume, `onResume` takes it, clears the field and calls `onEvent(1, notification)`. By then `mOnScreen` is true, so the normal `runOnUiThread` path runs, and `MainActivity`'s override sees the event too. Only the latest pending push is kept; showing several stale notifications in a row on return would be worse. In the default mode nothing arrives while paused, so this path stays dormant.

The replay itself changes in one small way: `mDataChanged` is cleared before `onEvent(0, null)` is called. This fixes the stuck flag and guarantees exactly one replay per batch of background changes. Changes that arrive after the activity is created but before its first `onResume` are flagged and handled on that first resume. That is harmless, since the screen loads fresh anyway. I also need to mend the header comment, the comment above the subscribe call, and the Russian Javadoc on `onEvent`, since each currently describes only the resume/pause pairing or the immediate push handling.

Here is an example with a subclass that opts in. The user opens a ticket, and `MainActivity` pauses. The observer then fires `onEvent(0, null)` twice and `onEvent(1, intentA)` once. Today `MainActivity` receives none of these, and on return `mDataChanged` is false, so nothing refreshes. With the new lines, `mDataChanged` becomes true and `mPendingNotification` holds `intentA`. On return, `onResume` runs `onEvent(0, null)` once and then `onEvent(1, intentA)`, which reaches `checkNotification` on the UI thread. A second resume with no events in between replays nothing, because both were cleared. For a screen like `AboutActivity` that keeps the default, the same sequence gives what it gives today: nothing delivered while paused, nothing replayed, and subscribe and unsubscribe still on resume and pause.

A test should pin down a few things. With the option on, one action 0 and one action 1 delivered before `onResume` each produce exactly one call after it, and a second pause and resume produces none. With the option off, the observer sees subscribe and unsubscribe per resume and pause, never in `onCreate` or `onDestroy`. Two pushes while paused should leave only the second one handled. As before, `mOnScreen` and the new field are plain fields that `onEvent` reads or writes from whatever thread the observer uses; that stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Base for the app's screens. On each resume it subscribes to the shared DataObserver, marks
- * itself on screen, replays a pending data change and reports the screen to analytics; on pause it
- * clears the flag and unsubscribes. onEvent records a data change that arrives while the activity
- * is off screen, and passes an Intent from a push event to FcmUtils on the UI thread. Subclasses
- * supply the screen name.
+ * Base for the app's screens. On each resume it marks itself on screen, replays a pending data
+ * change or push event and reports the screen to analytics; on pause it clears the flag. By default
+ * it subscribes to the shared DataObserver on resume and unsubscribes on pause; a subclass can
+ * instead stay subscribed from creation to destruction. onEvent records a data change, and keeps a
+ * push Intent, that arrives while the activity is off screen, and passes an Intent from a push
+ * event to FcmUtils on the UI thread. Subclasses supply the screen name.
  */
 package ru.tordarix.lombard.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import ru.tordarix.lombard.logic.AnalyticUtils;
@@ -23,6 +25,11 @@
      * change.
      */
     private boolean mOnScreen = false;
+    /**
+     * Latest push Intent that arrived while the activity was off screen; handled on the next
+     * onResume.
+     */
+    private Intent mPendingNotification;
 
     protected void setFullScreen() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -32,13 +39,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listensWhileInBackground()) {
+            DataObserver.getInstance().subscribe(this);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The subscription is paired with the unsubscribe in onPause.
-        DataObserver.getInstance().subscribe(this);
+        // Without background listening the subscription is paired with the unsubscribe in onPause;
+        // otherwise it lives from onCreate to onDestroy.
+        if (!listensWhileInBackground()) {
+            DataObserver.getInstance().subscribe(this);
+        }
         mOnScreen = true;
         if (mDataChanged) {
+            mDataChanged = false;
             onEvent(0, null);
+        }
+        if (mPendingNotification != null) {
+            Intent notification = mPendingNotification;
+            mPendingNotification = null;
+            onEvent(1, notification);
         }
         // Each resume reports the subclass's screen name and its simple class name.
         AnalyticUtils.sendScreenEvent(this, getScreenName(), getClass().getSimpleName());
@@ -48,13 +72,24 @@
     protected void onPause() {
         super.onPause();
         mOnScreen = false;
-        DataObserver.getInstance().unsubscribe(this);
+        if (!listensWhileInBackground()) {
+            DataObserver.getInstance().unsubscribe(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (listensWhileInBackground()) {
+            DataObserver.getInstance().unsubscribe(this);
+        }
+        super.onDestroy();
     }
 
     /**
      * Событие 0 — изменение данных: если activity не на экране, оно запоминается
      * и обрабатывается повторно в {@link #onResume()}.
-     * Событие 1 — push-уведомление: проверяется в UI-потоке.
+     * Событие 1 — push-уведомление: проверяется в UI-потоке; если activity не на экране,
+     * последнее уведомление откладывается до {@link #onResume()}.
      */
     @Override
     public void onEvent(int action, Object data) {
@@ -66,6 +101,10 @@
                 break;
             case 1:
                 if (data instanceof Intent) {
+                    if (!mOnScreen) {
+                        mPendingNotification = (Intent) data;
+                        break;
+                    }
                     runOnUiThread(() -> {
                         FcmUtils.Companion.getInstance(getApplicationContext())
                                 .checkNotification(BaseActivity.this, (Intent) data);
@@ -76,6 +115,16 @@
     }
 
     /**
+     * Subclasses return true to stay subscribed from onCreate to onDestroy, so that data changes
+     * and push events arriving while the activity is paused are handled on the next onResume.
+     * The value must not change during the activity's lifetime. The default keeps the subscription
+     * only while the activity is on screen.
+     */
+    protected boolean listensWhileInBackground() {
+        return false;
+    }
+
+    /**
      * Each subclass returns the screen name that onResume sends to analytics.
      */
     protected abstract String getScreenName();
